The order job tests check too little of what a job leaves behind. After a pickup only the main button's text is read. After a cancellation only the first row of the cancelled list is read, so an order that also stayed in transit would go unnoticed. No test picks up an order the driver has just accepted on screen, and none covers the server refusing a cancellation. The tests should follow each of these jobs through to the buttons offered in the order detail and the contents of My Orders, so that a half-finished status change fails.

The pickup and cancellation tests each do their job correctly but look at only a small part of the result. In confirmingPickupMovesTheOrderOnOrShowsTheServersRefusal, the order SO2024092002 is picked up and reopened, and the only thing checked is that tvGroupShare reads 确认签收. In cancellingAnAcceptedOrderMovesItToCancelled, the cancelled list is refreshed to 2 rows and only the code of row 0 is compared.

The test orderDetailShowsRowsButtonsAndProgressAndItsRowsDialOrOpenTheWebPage already says what a step looks like. At receipt, the button reads 确认签收, tvExceptionCommit is visible and tvCancelOrder is not. At pickup, the button reads 确认提货 and tvCancelOrder is visible. That knowledge is written out once for the seeded orders and never applied to an order that has just moved from one step to the other. The cause of the gap is that the definition sits inline in a single test.

Take a pickup after which the detail still shows tvCancelOrder. Under the present lines the reopened SO2024092002 has the text 确认签收, the assertEquals holds and the test passes, although the driver could cancel goods already on the truck. If the reopened detail goes through the full receipt check, the same screen fails because tvCancelOrder must be hidden, and the assertion message names the button.

The cancellation has a similar hole. Suppose SO2024092002 is copied into the cancelled list but never leaves the in-transit one. Today the cancelled list has 2 rows with SO2024092002 first, so the test passes. With the in-transit list reloaded as well, it must come down to 1 row holding only SO2024092001, and the stale second row makes the wait fail. I also compare the whole cancelled list, SO2024092002 followed by SO2024091002, instead of its first row only.

I put the two steps into assertAtPickup and assertAtReceipt, as extensions of OrderDetailFragment. One parameterised check with a text and two booleans would be shorter, but a call site would then read as a text and a pair of flags, and the reader would have to work out which step was meant. Named steps also keep the definitions in one place, so the detail test and the job tests cannot drift apart.

assertAtPickup says nothing about tvExceptionCommit. The present pickup check does not mention that button either, and I do not want to turn a guess about it into a requirement. Everything the two helpers demand is already demanded today of SO2024092002 and SO2024092001 respectively, so the detail test keeps exactly its present strength.

Every order picked up so far was either seeded or accepted through api. The path a real driver takes is to accept on the sheet, find the order in My Orders and pick it up there, and no test joins those parts. The new test does this with SO2024100103: it accepts, expects that code alone in the in-transit list, checks the pickup step, picks the order up, and expects the receipt step on reopening. I choose this order because accepting it ends in 接单成功 with no payment step in between, so pickup should be the next step.

This test does assume that a freshly accepted offline order offers cancelling just as the seeded pickup order does. That is probably so, because the buttons seem to follow the step and not the way the order was taken, but it is the first thing to confirm when the test runs. The test also reloads the in-transit list after the pickup, because the order has to stay there until receipt.

The server's refusal of a cancellation needs the order to change behind the open detail. The pickup test already has the means: it sends JHOrder/ReceiveCancel as the seed account while the detail is on top. I use the same call for SO2024092002 and then press tvCancelOrder and confirm the alert. The server should refuse the second cancellation of the same order, as it refuses a pickup of a cancelled one.

I do not know the exact text of that refusal, and inventing one would make the test wrong from the start. So the test clears the recorded toasts, waits until any toast has been shown, and requires that it is not the success message 已取消接单. It also requires that the detail is still the top fragment, the same condition the refused pickup has. Clearing first matters, because otherwise a toast from earlier in the test could satisfy the wait.

After the refusal the order must still be in exactly one place. The successful and the refused cancellation therefore end with the same check, assertMovedToCancelled: SO2024092001 alone in transit, then SO2024092002 and SO2024091002 among the cancelled. It opens the cancelled page with 1 row and then reloads it to 2, as the present test does, because that page is loaded before the cancellation takes place.

The refused pickup gets a similar ending. SO2024100201 was cancelled behind the screen, so once the driver goes back and reloads, the in-transit list falls from 3 rows to 2. I compare those codes as a set, since a pickup might reasonably change the order of the rows, and the order of that list is not what this test is about.

Three small helpers carry the repetition. pickUp presses the main button, confirms the alert, and waits for 提货成功 and for MainFragment. reloadOrders calls onRefresh and waits for the expected number of rows, and orderCodes reads the codes in display order. The helper summary at the top of the class should mention them along with the step checks. The only new import is assertNotEquals from JUnit, which the tests already use.

No existing check gets weaker. The first-row comparison is contained in the full list comparison, the 确认签收 text is part of assertAtReceipt, and the messages 提货成功, 订单当前状态不能提货 and 已取消接单 are still awaited where they are today. Only test code is affected, so the app behaves as before.

@@ -3,7 +3,9 @@
  * paying the information fee through WeChat, confirming pickup, cancelling, and the My Orders
  * lists. The helpers chain MainTabsBase's tab and page. myOrders opens a pager page of tab 2 and
  * waits for its rows. openDetail taps a row by order code. accept taps a row's accept button on
- * tab 1 to reach SurePayFragment, and chooseCar picks the first car from the dialog. Backend state
+ * tab 1 to reach SurePayFragment, and chooseCar picks the first car from the dialog. pickUp confirms
+ * pickup on an open detail, assertAtPickup and assertAtReceipt check the buttons of a delivery step,
+ * and reloadOrders and orderCodes refresh and read a My Orders list. Backend state
  * carries across the steps of a test. Calls to api as the seed account change orders behind the
  * screen, which makes the server refuse the later taps.
  */
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.warkiz.widget.IndicatorSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +72,47 @@
     private fun OrderDetailFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** The goods are still to be picked up: the main button confirms that, and cancelling is offered. */
+    private fun OrderDetailFragment.assertAtPickup() {
+        assertEquals("确认提货", text(R.id.tvGroupShare))
+        assertTrue("cancelling is offered before pickup", shown(R.id.tvCancelOrder))
+    }
+
+    /** The goods are on their way: the main button signs for receipt, and only an exception can be reported. */
+    private fun OrderDetailFragment.assertAtReceipt() {
+        assertEquals("确认签收", text(R.id.tvGroupShare))
+        assertTrue("an exception can be reported after pickup", shown(R.id.tvExceptionCommit))
+        assertTrue("cancelling is hidden after pickup", !shown(R.id.tvCancelOrder))
+    }
+
+    /** Confirms pickup on [detail], which closes it. */
+    private fun MainActivity.pickUp(detail: OrderDetailFragment) {
+        detail.click(R.id.tvGroupShare)
+        // Pickup goes through a KoDialog alert before anything is sent.
+        confirmAlert()
+        waitForToast("提货成功")
+        waitForTop<MainFragment>()
+    }
+
+    /** The codes of a My Orders list, in display order. */
+    private fun orderCodes(list: OrderItemFragment) = rows(list).map { (it as OrderInfo).code }
+
+    /** Pulls [list] to refresh and waits until it holds [count] rows. */
+    private fun reloadOrders(list: OrderItemFragment, count: Int) {
+        (list as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitForRows(list, count)
+    }
+
+    /** The seed account's SO2024092002 has left [inTransit] and comes first among the cancelled orders. */
+    private fun MainActivity.assertMovedToCancelled(inTransit: OrderItemFragment) {
+        reloadOrders(inTransit, 1)
+        assertEquals(listOf("SO2024092001"), orderCodes(inTransit))
+        // The cancelled list was loaded before the cancellation, so it is refreshed as well.
+        val cancelled = myOrders(1, 1)
+        reloadOrders(cancelled, 2)
+        assertEquals(listOf("SO2024092002", "SO2024091002"), orderCodes(cancelled))
+    }
+
     /** 货源信息 › 抢单, then 接单 on [code]'s row: the SurePayFragment it opens. */
     private fun MainActivity.accept(code: String): SurePayFragment {
         val grab = page<SrcInfoItemFragment>(tab<SrcInfoFragment>(1), R.id.vpSrcInfo, 1)
@@ -102,10 +146,7 @@
         val main = openMain(seed)
         val list = main.myOrders(0, 2)
         var detail = main.openDetail(list, "SO2024092001")
-        // This order is at the sign-for-receipt step, so the exception button is shown and
-        // cancelling is hidden.
-        assertEquals("确认签收", detail.text(R.id.tvGroupShare))
-        assertTrue(detail.shown(R.id.tvExceptionCommit) && !detail.shown(R.id.tvCancelOrder))
+        detail.assertAtReceipt()
         // Advances the main looper five seconds so that anything the detail posted with a delay
         // has run before the seek bar is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -127,10 +168,8 @@
         idle()
 
         detail = main.openDetail(list, "SO2024092002")
-        // This order is one step earlier: the main button confirms pickup and cancelling is
-        // offered.
-        assertEquals("确认提货", detail.text(R.id.tvGroupShare))
-        assertTrue(detail.shown(R.id.tvCancelOrder))
+        // This order is one step earlier.
+        detail.assertAtPickup()
         main.onBackPressed()
         idle()
     }
@@ -157,6 +196,30 @@
         // The taken order stays in the grab list with isBtnReceive false; waitFor polls until the
         // reloaded list shows this.
         waitFor("taken order without 接单") { rows(grab).any { (it as SrcInfoItem).code == "SO2024100103" && !it.isBtnReceive } }
+    }
+
+    @Test
+    fun anOrderAcceptedOnScreenCanBePickedUpFromMyOrders() {
+        val main = openMainWithCar()
+        val pay = main.accept("SO2024100103")
+        main.chooseCar(pay)
+        pay.click(R.id.tvGoPay)
+        waitForToast("接单成功")
+        main.waitForTop<MainFragment>()
+
+        // This driver has no other orders, so the accepted one is alone in transit.
+        val list = main.myOrders(0, 1)
+        assertEquals(listOf("SO2024100103"), orderCodes(list))
+        val detail = main.openDetail(list, "SO2024100103")
+        detail.assertAtPickup()
+        main.pickUp(detail)
+
+        // Picked up, the order stays in transit and waits for receipt.
+        reloadOrders(list, 1)
+        assertEquals(listOf("SO2024100103"), orderCodes(list))
+        main.openDetail(list, "SO2024100103").assertAtReceipt()
+        main.onBackPressed()
+        idle()
     }
 
     @Test
@@ -228,23 +291,19 @@
         val main = openMain(seed)
         val list = main.myOrders(0, 2)
         var detail = main.openDetail(list, "SO2024092002")
-        detail.click(R.id.tvGroupShare)
-        // Pickup goes through a KoDialog alert before anything is sent.
-        main.confirmAlert()
-        waitForToast("提货成功")
-        main.waitForTop<MainFragment>()
+        main.pickUp(detail)
         // Reopening the order shows it one step on.
         detail = main.openDetail(list, "SO2024092002")
-        assertEquals("确认签收", detail.text(R.id.tvGroupShare))
-        main.onBackPressed()
-        idle()
-
-        // The seed account accepts a further order through the API; onRefresh reloads the list so
-        // it shows as a third row.
+        detail.assertAtReceipt()
+        main.onBackPressed()
+        idle()
+
+        // The seed account accepts a further order through the API; after a reload the list shows
+        // it as a third row.
         api(seed, "JHOrder/Receive", """{"carId":104,"code":"SO2024100201"}""")
-        (list as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitForRows(list, 3)
+        reloadOrders(list, 3)
         detail = main.openDetail(list, "SO2024100201")
+        detail.assertAtPickup()
         // Cancelling that order through the API before the tap makes the server refuse pickup, and
         // the detail stays on top.
         api(seed, "JHOrder/ReceiveCancel", """{"code":"SO2024100201"}""")
@@ -252,22 +311,44 @@
         main.confirmAlert()
         waitForToast("订单当前状态不能提货")
         assertTrue(main.top() === detail)
+        main.onBackPressed()
+        idle()
+        // The order cancelled behind the screen is gone; the picked-up one is still in transit.
+        reloadOrders(list, 2)
+        assertEquals(setOf("SO2024092002", "SO2024092001"), orderCodes(list).toSet())
     }
 
     @Test
     fun cancellingAnAcceptedOrderMovesItToCancelled() {
         val main = openMain(seed)
-        val detail = main.openDetail(main.myOrders(0, 2), "SO2024092002")
+        val list = main.myOrders(0, 2)
+        val detail = main.openDetail(list, "SO2024092002")
         detail.click(R.id.tvCancelOrder)
         main.confirmAlert()
         waitForToast("已取消接单")
         main.waitForTop<MainFragment>()
-        val cancelled = main.myOrders(1, 1)
-        (cancelled as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The cancelled list was loaded before the cancellation, so it is refreshed; the newly
-        // cancelled order must come first.
-        waitForRows(cancelled, 2)
-        assertEquals("SO2024092002", (rows(cancelled)[0] as OrderInfo).code)
+        main.assertMovedToCancelled(list)
+    }
+
+    @Test
+    fun cancellingAnOrderAlreadyCancelledElsewhereIsRefused() {
+        val main = openMain(seed)
+        val list = main.myOrders(0, 2)
+        val detail = main.openDetail(list, "SO2024092002")
+        detail.assertAtPickup()
+        // The order is cancelled through the API while its detail still offers cancelling.
+        api(seed, "JHOrder/ReceiveCancel", """{"code":"SO2024092002"}""")
+        // Clears recorded toasts so that the wait below sees only the answer to this tap.
+        ShadowToast.reset()
+        detail.click(R.id.tvCancelOrder)
+        main.confirmAlert()
+        waitFor("answer to the second cancellation") { ShadowToast.shownToastCount() > 0 }
+        assertNotEquals("已取消接单", lastToast())
+        assertTrue(main.top() === detail)
+        main.onBackPressed()
+        idle()
+        // The refusal leaves the order cancelled once, as the API call made it.
+        main.assertMovedToCancelled(list)
     }
 
     @Test
